When an apply-event request fails, the response often hides why. An HTTP error whose body has no usable "result" is reported as RESPONSE_EMPTY, and a failed envelope status inside a 2xx reply is reported with the HTTP code, so a failure can carry code "200".

A failed request check should report its real cause. That is the HTTP code and message for a non-2xx reply, and otherwise the envelope's own status and message, with or without a "result"; the message is empty if the envelope has none. RESPONSE_EMPTY should remain for 2xx failures without a status, and for replies that pass the check but have no "result". Successful replies must stay as they are.

The method first builds `result` as a default `ApiResponse` from `responseStatusValue` and `resDto`, and then overwrites it if the request check failed or the DTO is null. Inside that block the first question is whether `resDto` is null, and only after that does the failed check matter. The existing comment says so directly: a missing DTO wins, even after a failed check. So the least specific explanation takes priority over the most specific one.

Take HTTP 500 with no body. `getResponseString` gives null, `toString()` turns that into the text "null", `JSONObject` rejects it, and `resDto` is null. The caller receives the code of `RESPONSE_EMPTY`, and the 500 is lost. If the HTTP layer is Retrofit, as the `body()`, `code()` and `message()` calls suggest, `body()` is null for every non-2xx reply. In that case the branch that reports `response.code()` is probably never reached for a genuine HTTP error, which is exactly the case it seems to be written for.

The other branch has the opposite fault. Suppose HTTP 200 arrives with the body {"status":400,"message":"closed","result":{}}, and suppose `isRequestSuccess` rejects status 400. The DTO is there, so the failure is built from `response.code()` and `response.message()`, that is, code "200" with whatever text the HTTP layer supplied. A failure labelled "200" misleads anything that looks at the code, and the envelope's own 400 and its text are dropped although both have already been downloaded.

I want the decision to follow the cause. A reply that passes the check and has a DTO is returned with the same code and data as now. If the check fails and the HTTP code is outside 200..299, the HTTP code and message are reported. If the check fails on a 2xx reply whose envelope states a status, that status and the envelope's message are reported. Everything else is `RESPONSE_EMPTY`. With these rules the first example gives "500" with the HTTP message, provided the check rejects HTTP 500, and the second gives "400" with "closed".

Simply swapping the two inner branches would be smaller, and it would repair the HTTP 500 case. It would also make things worse for 2xx replies: a rejected envelope without a "result" would change from `RESPONSE_EMPTY` to code "200". The two faults therefore have to be solved together, and that requires the envelope itself at the point of decision. At present `parseModuleResponse` creates the `JSONObject` and keeps it local, so I split that step into its own function and let `parseModuleResponse` take the parsed object. The text "null" and malformed text still end with a null DTO, and a missing or non-object "result" does too.

A single `when` suits this better than a mutable `result` that is assigned and then replaced. Each outcome has one condition, and the order of the conditions is the priority. I keep `isRequestSuccess` as the only judge of success and do not add a second definition of it: the 200..299 range only chooses which cause to report once that check has already failed. If the check ever accepts a non-2xx code, a reply with a DTO still comes back as a success.

The status needs some care. I do not know what `parseApiStatus` returns for text without a status, but it is probably some fallback value, and that must not be shown to a caller as if the server had sent it. So I use `responseStatusValue` as an error code only when the envelope has a non-null "status". A 2xx reply that fails the check without one becomes `RESPONSE_EMPTY`. This also applies when it has a "result", a case that gives the HTTP code today. It is a visible change, but the alternative is again a failure labelled with a success code.

The message comes from the envelope's "message" key, which I expect to sit beside "status"; that name should be confirmed against a real reply. A missing or JSON null message becomes an empty string, because `optString` may otherwise return the word "null" for an explicit null. I prefer an empty text to falling back on the HTTP message, since "OK" next to a failure code would bring back the confusion I am removing.

Nothing changes in how the class is built: the Dagger factory and the module still pass only a `DataStore`. What may need a look is any screen that compares the failure code with `RESPONSE_EMPTY` or "200", because rejected requests now arrive with other codes. The header comment and the two comments inside the method describe the old priority, so they have to be rewritten as well.

Tests should pin down the order of causes. The useful cases are HTTP 500 with a null body, HTTP 500 with a valid "result", HTTP 200 with a rejected status both with and without a "result", HTTP 200 with a good status and no "result", and malformed text under HTTP 200. A rejected envelope whose "message" is null should give an empty message. One plain success should confirm that the code is still the envelope status and that the data is the parsed DTO.

@@ -2,8 +2,9 @@
  * Sends the apply-event request for a promotion number and wraps the reply in an ApiResponse
  * holding an ApplyEventDto. Each call builds its own ApiService over an OkHttp client made from
  * the parameter's user agent and the injected DataStore. It then reads the body text once, both
- * for the envelope status and for the "result" object. That default response is replaced by a
- * failure when the DTO is missing or the request check fails.
+ * for the envelope status and for the "result" object. A reply that passes the request check and
+ * has a DTO is a success. Any other reply becomes a failure that names its cause: the HTTP code,
+ * the envelope status, or an empty response.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mevt04.datasource
 
@@ -37,19 +38,28 @@
                 "}"
     }
 
-    private fun parseModuleResponse(resString: String): ApplyEventDto? {
-        // Malformed text, or a missing or non-object "result", returns null.
-        val jsonObject = try {
+    private fun parseEnvelope(resString: String): JSONObject? {
+        // Text that is not a JSON object returns null.
+        return try {
             JSONObject(resString)
         } catch (e: Exception) {
-            return null
+            null
         }
+    }
+
+    private fun parseModuleResponse(envelope: JSONObject): ApplyEventDto? {
+        // A missing or non-object "result" returns null.
         val jsonResult = try {
-            jsonObject.getJSONObject("result")
+            envelope.getJSONObject("result")
         } catch (e: Exception) {
             return null
         }
         return ApplyEventDto(jsonResult)
+    }
+
+    private fun parseEnvelopeMessage(envelope: JSONObject): String {
+        // optString may give the text "null" for an explicit JSON null, so that case is checked first.
+        return if (envelope.isNull("message")) "" else envelope.optString("message")
     }
 
     override suspend fun getApplyEventItems(parameter: ApplyEventParameter): ApiResponse<ApplyEventDto> {
@@ -66,27 +76,30 @@
         val apiRequestManager = ApiRequestManager()
 
         // A null from getResponseString turns into the text "null" here, which JSONObject rejects,
-        // so that case ends as RESPONSE_EMPTY.
+        // so the envelope is null for a reply without a body.
         val resString = apiRequestManager.getResponseString(response.body()).toString()
         val responseStatusValue = apiRequestManager.parseApiStatus(resString)
 
-        val resDto: ApplyEventDto? = parseModuleResponse(resString)
+        val envelope = parseEnvelope(resString)
+        val resDto: ApplyEventDto? = envelope?.let { parseModuleResponse(it) }
 
-        var result: ApiResponse<ApplyEventDto> = ApiResponse(code = responseStatusValue.toString(), data = resDto)
         val isRequestSuccess = apiRequestManager.isRequestSuccess(response.code(), responseStatusValue)
-        // A missing DTO wins: it gives RESPONSE_EMPTY even after a failed check. A parsed DTO with
-        // a failed check gives the HTTP code and message instead; for example, HTTP 500 with a
-        // valid "result" returns code "500".
-        if (!isRequestSuccess || resDto == null) {
-            if (resDto == null) {
+        // A failed check reports its own cause even when the DTO is missing: a non-2xx HTTP code
+        // first, then the envelope status. RESPONSE_EMPTY remains for a 2xx reply that states no
+        // status, and for a reply that passes the check without a DTO.
+        return when {
+            isRequestSuccess && resDto != null ->
+                ApiResponse(code = responseStatusValue.toString(), data = resDto)
+            !isRequestSuccess && response.code() !in 200..299 ->
+                CommonResponse.createFailHttpNetwork(errorCode = response.code().toString(),
+                    message = response.message())
+            !isRequestSuccess && envelope != null && !envelope.isNull("status") ->
+                CommonResponse.createFailHttpNetwork(errorCode = responseStatusValue.toString(),
+                    message = parseEnvelopeMessage(envelope))
+            else ->
                 // 서버가 응답을 빈것으로 응답한 경우
-                result = CommonResponse.createFailHttpNetwork(errorCode = ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+                CommonResponse.createFailHttpNetwork(errorCode = ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                     ApiServiceErrorType.RESPONSE_EMPTY.toString())
-            } else {
-                result = CommonResponse.createFailHttpNetwork(errorCode = response.code().toString(),
-                    message = response.message())
-            }
         }
-        return result
     }
 }
